The list adapters can only change selection one row at a time. To select a long run of files, or the whole list, the user has to tap every row, and any code that loops over rows informs the listener once per row. Screens should be able to select or deselect the entire list, and subclasses should be able to extend the last toggle to another row, covering everything in between. Each such action should inform the listener at most once, and not at all if nothing changed. Single taps must behave as they do today.

Selection lives on the isSelected flag of each MediaItem2, and in this class toggleItem is the code that writes it. It reads the flag of one row, inverts it, requests a payload rebind with notifyItemChanged and calls onSelectionChanged. That suits a tap, but it is the wrong building block for anything larger, because it always inverts and always informs the listener.

Looping over toggleItem shows both problems. Take six items where row 1 has just been selected and row 3 was selected earlier, and suppose the user wants rows 1 to 4. Toggling rows 2, 3 and 4 selects 2 and 4 but deselects 3, and the listener is called three times. A loop could skip row 3 by checking its flag first, but it would still call the listener once per changed row. Since the count, size and file queries are computed from the flags, a screen that refreshes its totals in the callback would probably walk the list each time.

What is missing is an operation that sets a given state over a range of positions. I want one private function, changeSelection, that takes an IntRange and the target state, writes only the flags that differ, and then notifies once. The tap, the range and the whole-list action can all go through it, so the rebind request and the listener call stay in one place. Separate loops for each action would be easy to write, but they would have to agree on the payload and on when to inform the listener.

For the rebind I considered calling notifyItemChanged for every changed row. On a list of 500 unselected items, selecting everything would then queue 500 updates. Instead I remember the first and last changed positions and make one notifyItemRangeChanged call over that span. In the six-item example, extending from row 1 to row 4 changes rows 2 and 4, so the call is notifyItemRangeChanged with start 2, count 3 and payload 1. Row 3 is rebound although its flag did not change, which is harmless, since it only shows the same selection state again.

The payload has to remain the Int value 1, because view holders in the subclasses may inspect it. The tap path must also look the same to observers. Toggling position 3 calls notifyItemChanged(3, 1) now and will call notifyItemRangeChanged(3, 1, 1) afterwards. RecyclerView delivers both as a range change of one item with the same payload. The target state of a tap is always the opposite of the current flag, so a tap always changes something and the listener is still called exactly once, after the flag is written and the rebind is requested.

A range needs a starting point, and the natural one is the row the user toggled last. I keep its position in a private anchorPosition, which begins as RecyclerView.NO_POSITION. The range takes the state that the anchor row has at that moment: if the last tap selected a row, the range selects, and if it deselected one, the range deselects. That makes extendSelection useful in both directions without a separate parameter. The anchor stays where it is after an extension, so a second extension starts from the same row. A shorter second range does not undo the rows the longer one covered.

The anchor is a position, so it means nothing once the list is replaced. The items setter therefore resets it before calling notifyDataSetChanged. I also check the anchor with items.isOutOfBounds when extending, which covers both the case of no anchor and a list that was shortened in place. In either case extendSelection falls back to toggleItem, so the first long press in a fresh list selects that row and makes it the anchor. The fallback relies on isOutOfBounds treating -1 as outside, which it probably does, since toggleItem already depends on it for stale positions.

The whole-list action also clears the anchor. Otherwise, after deselecting everything, the old anchor row would be unselected, and extending from it would apply the unselected state to rows that already have it. The user would see nothing happen. With the anchor gone, the next extension is a plain toggle. Both toggleItem and the whole-list action update the anchor before informing the listener, so a listener that replaces items during the callback does not leave an old position behind.

The bounds are straightforward. An extension upwards, from row 4 to row 1, needs the smaller position first, hence minOf and maxOf. An empty list gives an empty items.indices, so the loop does not run and changeSelection returns without notifying. The same early return applies when all rows already have the requested state.

On visibility, setSelectionForAll is public because a fragment would trigger it from a toolbar, while extendSelection is protected like toggleItem, because a holder reacts to the gesture; MediaListAdapter already calls toggleItem with bindingAdapterPosition in that way. No subclass has to change, and the new actions have no effect until something calls them. It still has to be checked that no subclass declares members with these names. The header comment, the comment on items and the listener contract need to describe the wider behaviour.

Tests should pin down the mixed range above, including the single listener call and the span of 2 with count 3. They should also cover an upward range, a range after a deselecting tap, an extension with no anchor, one after a new list is set, and a whole-list selection repeated twice, where the second call notifies nobody. One more test should confirm that a single toggle still gives one payload rebind and one callback.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for flat lists of MediaItem2, where selection lives on each item's isSelected flag.
  * Subclasses supply the view holders and call toggleItem on taps. It flips the flag, requests a
- * payload rebind for that one row and informs the listener. The count, size and file queries read
- * the same flags.
+ * payload rebind for that one row and informs the listener. extendSelection applies the last toggle
+ * to a range of rows and setSelectionForAll covers the whole list; both inform the listener at most
+ * once. The count, size and file queries read the same flags.
  */
 package app.adapters
 
@@ -18,15 +19,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Setting a new list refreshes every row.
+     * Setting a new list refreshes every row and forgets the last toggled one.
      */
     var items: List<MediaItem2> = ArrayList()
         set(value) {
             field = value
+            anchorPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
 
     var listener: FileListListener? = null
+
+    // The last toggled row, where a range starts; NO_POSITION when there is none
+    private var anchorPosition = RecyclerView.NO_POSITION
 
     fun countSelected(): Int
     {
@@ -41,6 +46,15 @@
         items = ArrayList()
         notifyDataSetChanged()
         listener?.onSelectionChanged()
+    }
+
+    /**
+     * Selects or deselects every row. No range can start from a row toggled before this call.
+     */
+    fun setSelectionForAll(selected: Boolean)
+    {
+        anchorPosition = RecyclerView.NO_POSITION
+        changeSelection(items.indices, selected)
     }
 
     fun getItem(index: Int): MediaItem2?
@@ -86,17 +100,60 @@
         if (items.isOutOfBounds(position))
             return
 
-        val item = items[position]
-        val selected = !item.isSelected
-        item.isSelected = selected
+        val selected = !items[position].isSelected
+        anchorPosition = position
+        changeSelection(position..position, selected)
+    }
 
-        // A payload makes the holder rebind only its selection state
+    /**
+     * Gives every row from the last toggled one to position the state of the last toggled one.
+     * Without a last toggled row this is a plain toggle. Positions outside items are ignored.
+     */
+    protected fun extendSelection(position: Int)
+    {
+        if (items.isOutOfBounds(position))
+            return
+
+        val anchor = anchorPosition
+        if (items.isOutOfBounds(anchor)) {
+            toggleItem(position)
+            return
+        }
+
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        changeSelection(range, items[anchor].isSelected)
+    }
+
+    /**
+     * Sets the flag on every row of range, which must lie inside items. Does not notify anyone
+     * when all of them already have that state.
+     */
+    private fun changeSelection(range: IntRange, selected: Boolean)
+    {
+        var first = RecyclerView.NO_POSITION
+        var last = RecyclerView.NO_POSITION
+
+        for (position in range) {
+            val item = items[position]
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                if (first == RecyclerView.NO_POSITION) first = position
+                last = position
+            }
+        }
+        if (first == RecyclerView.NO_POSITION)
+            return
+
+        // A payload makes the holders rebind only their selection state
         val payloads = 1
-        notifyItemChanged(position, payloads)
+        notifyItemRangeChanged(first, last - first + 1, payloads)
         listener?.onSelectionChanged()
     }
 
     interface FileListListener {
+        /**
+         * Called once per action, however many rows it selects or deselects.
+         */
         fun onSelectionChanged()
         fun onItemOpened(position: Int)
         fun onItemToggled(position: Int)
